A caller that wants to present one order in full has to call detail, getCustomParams and, for a group-buy order, groupbuyExtra separately. It must then work out for itself when all the replies are in, even though the three calls take the same OrderParams.Detail body. Make it possible to load these together and receive a single result, with the caller choosing whether the group-buy information is included. If any requested part fails, the whole load should fail, so that nobody shows a half-filled order. The existing calls must keep working as they do, including from Java.

The Order interface maps each method to one endpoint, and each method returns its own Observable. The comment above detail already says that OrderParams.Detail is the body for eight calls, among them detail, getCustomParams and groupbuyExtra. Those three describe the same order, yet nothing here relates their replies to each other. A caller that needs more than the bare detail therefore has to hold several subscriptions and track which of them has answered, or write the combination itself each time.

I want one Observable that emits once, when every requested reply has arrived. Observable.zip does this, because it pairs the first item of each source and each of these calls should deliver one reply. The result needs a type, since a Pair would not say which half is which and would not stretch to an optional third part. I add a small class, OrderDetailBundle, with detail, customParams and a nullable groupBuyExtra.

The function should not be a member of the interface with a body, although that looks like the natural place. Retrofit implements Order through a proxy, and by default Kotlin compiles an interface method body into a separate DefaultImpls class, leaving an abstract method on the interface. A Java caller would then reach the proxy with a method that has no HTTP annotation, and Retrofit would reject it. I know that Java classes obtain the service with NetManager.create(Order.class), so this matters here. A top-level extension function, detailBundle, avoids the problem: Kotlin code calls it on the service, and Java code calls OrderKt.detailBundle with the service as the first argument.

Whether group-buy information is wanted is a Boolean parameter, groupBuy. I could fetch the detail first and decide from its contents, but that would tie this file to fields of OrderDetailModel and would always make the later requests wait. The caller probably knows already which kind of order it is opening. I leave the parameter without a default value, because Java callers would not benefit from one and an explicit choice reads better at the call site. The two cases need separate zip calls, since RxJava 2 does not allow a null item to stand in for the request that is skipped.

Take an ordinary order first. Today the caller subscribes to detail(params) and to getCustomParams(params) and receives an OrderDetailModel and a CustomParamModel in two callbacks. With detailBundle(params, false), it receives one OrderDetailBundle holding both models, groupBuyExtra is null, and groupbuyExtra is never called. With detailBundle(params, true), the third request is made as well, and the bundle arrives only once its GroupBuyExtraModel is there.

Failure needs a decision. Zip passes on an error from any of its sources and disposes the others, so a failing custom-parameter request means that the caller gets an error and no detail. That is the intended outcome, because a partial bundle would be hard to tell from a complete one. A caller that prefers to show the detail regardless can still use the separate calls. The other case to know about is a reply whose body reports a business error inside a model: zip treats it as an ordinary item, so the caller must still inspect the models, just as it does after a single call.

The function sets no schedulers. The composed Observable can be handed to the same subscription helpers as any other, and they probably choose the threads. Whether the requests overlap in time or run one after another then depends on how the Retrofit call adapter is configured, which still has to be checked. The result is the same either way.

No endpoint, body type or return type in the interface changes, so existing callers are unaffected. The file comment and the comment above detail should mention the combined load so that people find it. A test can use a fake Order that returns Observable.just values. It should pin down that false leaves groupBuyExtra null without calling groupbuyExtra, that true fills all three properties, and that an error from any requested source reaches the subscriber with no bundle emitted.

@@ -5,10 +5,14 @@
  * is one OrderParams nested type, and its reply arrives as an RxJava Observable of a model. Some
  * replies are wrapped in Response and others are parsed straight into a model. Several paths are
  * shared or near-duplicated, so the declared return type alone decides how a reply is parsed.
+ * Below the interface, detailBundle combines several of these calls into one load. It is an
+ * extension function because Retrofit cannot implement a method without an HTTP annotation.
  */
 package tech.belrovik.shuangkuai.zjyx.api.order
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -68,7 +72,8 @@
 
     /**
      * OrderParams.Detail is the body for eight calls here: detail, finish, reSubmit, minimum,
-     * remind, getCustomParams, getFailRemark and groupbuyExtra.
+     * remind, getCustomParams, getFailRemark and groupbuyExtra. Use detailBundle to load the
+     * detail together with the custom params and, if wanted, the group-buy extra.
      */
     @POST("my/order/detail")
     fun detail(@Body params: OrderParams.Detail) : Observable<OrderDetailModel>
@@ -139,3 +144,35 @@
     @POST("my/order/list")
     fun adminOrderList(@Body params: OrderParams.OrderList) : Observable<AdminOrderModel>
 }
+
+/**
+ * The replies that together describe one order. groupBuyExtra is null when it was not requested.
+ */
+class OrderDetailBundle(
+        val detail: OrderDetailModel,
+        val customParams: CustomParamModel,
+        val groupBuyExtra: GroupBuyExtraModel?
+)
+
+/**
+ * Loads the detail and the custom params of one order, plus the group-buy extra if groupBuy is
+ * true, and emits them as one bundle once all of them have arrived. If any of the requests fails,
+ * the whole load fails and no bundle is emitted.
+ */
+fun Order.detailBundle(params: OrderParams.Detail, groupBuy: Boolean) : Observable<OrderDetailBundle> {
+    if (!groupBuy) {
+        return Observable.zip(
+                detail(params),
+                getCustomParams(params),
+                BiFunction<OrderDetailModel, CustomParamModel, OrderDetailBundle> { detail, customParams ->
+                    OrderDetailBundle(detail, customParams, null)
+                })
+    }
+    return Observable.zip(
+            detail(params),
+            getCustomParams(params),
+            groupbuyExtra(params),
+            Function3<OrderDetailModel, CustomParamModel, GroupBuyExtraModel, OrderDetailBundle> { detail, customParams, extra ->
+                OrderDetailBundle(detail, customParams, extra)
+            })
+}
